A repository entry can be given a Git URL without a name, and its name then reads as an empty string, even though nearly every Git URL already says what the repository is called. Callers have to work the name out themselves or show a blank entry. Let callers ask for the name to be taken from the URL, both when building an entry from a URL alone and when setting the URL on an existing one. A name that is already present must win, and callers who do not ask must see no difference.

The bean holds a repository name and a Git URL as two independent strings. When no name has been set, reading it stores and returns an empty string. Nothing connects the two values, so an entry that knows its URL perfectly well still presents itself as nameless. The information is there; it is only buried in the last path segment of the URL.

The obvious place to fix this is getName() itself, falling back to the URL instead of to the empty string. I decide against that. Existing callers may test for an empty name to decide whether the user has typed one, and the getter writes its fallback into the field, so merely reading the name would make a guess permanent. The behaviour has to be something a caller asks for.

The next question is whether the derived name should be computed on demand or stored. I prefer storing it in name. Entries are copied through the copy constructor when they go into the repository lists of other objects, and a value sitting in the ordinary field probably travels with that copy without further work. It also means everything that reads the name today sees the result without learning a new method.

So there are three ways in, all resting on one piece of parsing. fillNameFromGitURL() works on an entry whose URL is already set. A setGitURL overload takes a boolean fillName, which matches how this class already uses boolean overloads for optional behaviour. A static fromGitURL builds an entry from nothing but the URL. I make that last one a static method and not a constructor taking a String, because a second one-argument constructor would make a call passing a bare null ambiguous with the copy constructor.

The parsing goes into a static nameFromGitURL, so it can be used and tested without an instance. None of the new instance methods without arguments is called getSomething. The bean is serializable and may well also pass through a mapper that turns getters into properties, and a derived value showing up there as an extra property would be an unwelcome side effect.

Git URLs come in two main shapes. With a scheme, as in ssh://host/team/parser.git, the path begins at the first slash after the host. In the short form, git@host:team/parser.git, a colon separates host and path. Taking whatever follows the last slash covers most of both, but not all: a scheme URL with only a host would yield the host as a name, and git@host:parser.git has no slash at all. The first needs the host cut away before looking for a segment; the second needs the colon as a fallback when there is no slash.

Take ssh://host/team/parser.git on a fresh entry. Today, setting the URL leaves the name null, and getName() gives an empty string. With fromGitURL, the scheme marker is found at index 3, the search for a slash starts at index 6 and stops at 10, and the remaining path is /team/parser.git. Its last segment is parser.git, the ending comes off, and the name becomes parser. The plain one-argument setter still leaves the name alone, so that route keeps giving the empty string.

For git@host:parser.git there is no scheme marker and no slash, so the text after the colon is used, and the result is again parser. For ssh://host:22/ the path is a single slash, which is stripped to nothing, and the derived name is empty. In that case I leave the field exactly as it was instead of writing an empty string into it, so a null name stays null and getName(false) can still tell that no name was ever given.

An existing name always wins, but I treat one consisting only of whitespace as missing, because it displays as blank just like an empty one. One consequence deserves to be understood: once a name has been filled from one URL, setting a different URL with fillName does not replace it. The entry does not remember whether its name was typed or derived, and overwriting a typed name is the worse mistake. A caller who wants a fresh derivation can set the name to null first.

A few inputs stay deliberately simple. Surrounding whitespace is trimmed for the parsing only, while the URL itself is still stored as given. Trailing slashes are ignored, so a URL ending in parser.git/ works too. A path whose last segment is just .git yields an empty result and therefore no name; guessing at the parent directory would be possible, but that is a working copy's internal folder and hardly what someone registers as a repository. The ending is matched in lower case, the way it is normally written.

The header comment and the comment on the one-argument setter need a word each, so that a reader knows the name is only touched on request. One thing still has to be checked outside this class: whether instances are kept anywhere in Java's own serialized form. If no explicit version id is declared, new public methods change the computed one, and old streams would be refused. There is no new instance field, so the data held by an entry keeps its shape.

Tests should pin down the derivation for a scheme URL, the short form with and without a slash, trailing slashes, a missing .git ending, a host-only URL and null. Beyond that, they should show that a present name survives, that a blank one is replaced, that a null name stays null when nothing can be derived, and that the one-argument setGitURL never touches the name. That last case matters most, because it protects everyone who does not ask for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository name and Git URL as strings, plus a name/value list, in a serializable bean
  * whose getters turn null into "" or an empty list. The boolean getter overloads return the raw
- * field when passed false.
+ * field when passed false. On request, a missing name is filled from the last path segment of the
+ * Git URL.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +19,9 @@
 	protected String gitURL				= null; 	
 	protected List<NameValue> metaInfo = null;
 
+	/** Usual ending of a repository path, not part of the repository name. */
+	private static final String GIT_SUFFIX = ".git";
+
 
 	public RepositoryInfo()
 	{
@@ -45,6 +49,15 @@
 	}
 
 	
+	/**
+	 * Makes an entry from a Git URL alone. The name is taken from the URL and stays null when the
+	 * URL has none to offer.
+	 */
+	public static RepositoryInfo	fromGitURL(String gitURL)
+	{
+		return new RepositoryInfo().setGitURL(gitURL, true);
+	}
+
 	public String	getName(boolean init)
 	{
 		if(init)
@@ -58,6 +71,19 @@
 			this.name = "";
 		return this.name;
 	}
+	/**
+	 * Takes the name from the Git URL if the present name is null or blank. A present name is
+	 * kept, and nothing is stored when the URL gives no name.
+	 */
+	public RepositoryInfo	fillNameFromGitURL()
+	{
+		if(this.name == null || this.name.trim().isEmpty()) {
+			String derived = nameFromGitURL(this.gitURL);
+			if(!derived.isEmpty())
+				this.name = derived;
+		}
+		return this;
+	}
 	public RepositoryInfo	setName(String name)
 	{
 		this.name = name;
@@ -82,7 +108,17 @@
 		return this.gitURL;
 	}
 	/**
-	 * Any string or null is stored as given.
+	 * Stores the URL as given and, when fillName is true, also fills a missing name from it.
+	 */
+	public RepositoryInfo	setGitURL(String gitURL, boolean fillName)
+	{
+		this.setGitURL(gitURL);
+		if(fillName)
+			this.fillNameFromGitURL();
+		return this;
+	}
+	/**
+	 * Any string or null is stored as given. The name is not touched.
 	 */
 	public RepositoryInfo	setGitURL(String gitURL)
 	{
@@ -134,6 +170,38 @@
 
 	}
 
+	/**
+	 * Returns the last path segment of a Git URL without its ".git" ending, so "repo" for both
+	 * "ssh://host/team/repo.git" and "git@host:repo.git". Returns "" for null and for a URL
+	 * without a path.
+	 */
+	public static String nameFromGitURL(String gitURL)
+	{
+		if(gitURL == null)
+			return "";
+
+		String path = gitURL.trim();
+		int scheme = path.indexOf("://");
+		if(scheme >= 0) {
+			// skip the host, it must never end up as the name
+			int start = path.indexOf('/', scheme + 3);
+			if(start < 0)
+				return "";
+			path = path.substring(start);
+		}
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// without a slash, the short form "host:repo" still separates the host by a colon
+		int slash = path.lastIndexOf('/');
+		int begin = (slash >= 0) ? slash + 1 : path.indexOf(':') + 1;
+		String last = path.substring(begin);
+		if(last.endsWith(GIT_SUFFIX))
+			last = last.substring(0, last.length() - GIT_SUFFIX.length());
+		return last;
+	}
+
 	public interface Fields 
 	{
 
